Collected network statistics wait in the record until the 101st finished request, and nothing can change that. Error detail lines and host summaries can sit unwritten for a long time on a quiet connection, and are probably lost if the process ends first. Let the app choose how many finished requests pass between writes, optionally cap how many lines may wait, and write everything collected so far on demand. Any write restarts both counts. Negative settings are rejected. Without configuration, timing and line contents must stay as they are today, and the on/off switch still governs everything.

The recorder that receives the error detail lines and the host summaries is flushed in one place only, inside onRequestFinished. There eventCount is compared with the literal 100: below it the counter goes up by one, and at 100 it goes back to zero and statRecorder.flush() runs. So the first hundred finished requests only count, and the hundred and first one writes. Nothing else in that decision looks at what is actually waiting.

That ties the moment of writing to traffic, not to content. A session with five finished requests and three reported errors holds three detail lines, and they stay where they are until 96 more requests finish. On a quiet connection, or one that is failing so badly that little finishes, that can take very long. If the process goes away first, those lines are probably lost, and they are the ones that describe the trouble.

There is already a field called flushThreshold with the value 100, but it is final and the comparison does not use it. The code names the idea of a threshold without letting anybody set it. The natural start is to make that field the real source of the number, keep 100 as its initial value, and offer a setter for it. No second concept is needed for the request-based rule.

A lower request threshold does not cover everything, though. If requests fail and few finish, a count of finished requests is the wrong clock. The line count is the better one, because each reported error appends one line and each summary appends one. So I want a second, optional limit, maxWaitingLines, that flushes as soon as that many lines have gathered. It starts at 0, which means no limit, so an app that never touches it sees nothing new.

The third need is a write at a moment only the app knows, such as just before it goes to the background. flushStats alone does not serve that: it turns the host counters into a line, hands it to the recorder and clears the counters, but the line then waits like any other. Making flushStats itself flush the recorder is tempting, but StatBuffer calls owner.flushStats(), so every such call would start writing and today's timing would change. A separate flushNow keeps that path as it is and leaves the decision to the caller.

To keep the counts honest I route both append sites through one small helper, appendLine, and every flush through another, flushRecorder. The first appends, counts the line and checks the limit. The second zeroes eventCount and waitingLines together and then flushes. If an early flush left eventCount running, the next request-based flush could come right after it with almost nothing to write, and the description of eventCount as requests since the last flush would be false. With one reset point that cannot drift.

With the defaults the behaviour has to be identical, and I can follow it through. After 100 finished requests eventCount is 100 under the present code and under the new one. Request 101 finds 100 >= 100, resets the count and flushes in both. The line limit is 0, so the check in appendLine fails on its first half and no append ever flushes. The text passed to the recorder is still sb.toString(), so the record format is not touched.

Now take a threshold of 10. Today there is no way to ask for it, and request 11 merely moves the counter from 10 to 11. With the setter, ten requests bring the counter to 10 and the eleventh flushes. I keep that meaning, the given number passes and the next one writes, because it is what 100 means now; redefining it as every nth request would either shift the default by one or make the setter disagree with the field. It also makes 0 useful: every finished request flushes.

For the line limit, take 3 with the five requests and three errors from above. The first two detail lines raise waitingLines to 1 and 2. The third raises it to 3, the check holds, and the recorder is flushed at once with both counts back at zero. The limit counts the line that was just appended, so a limit of 1 writes each line as it arrives. A limit lowered below what already waits takes hold on the next appended line, because the comparison is >=; the setter itself does no writing, which keeps it cheap to call.

flushNow has a subtle interplay with that limit. Suppose two detail lines wait and one host has counters. flushNow calls flushStats, which appends the third line. Without a limit waitingLines is then 3 and flushNow flushes. With a limit of 3 the append has already flushed and waitingLines is 0, so a second flush would be empty work; the check on waitingLines avoids it. When no host has counters I skip the summary, since a line without hosts carries nothing, and when nothing waits at all the call does nothing.

The switch keeps its authority. onRequestFinished already works only while enabled is true, and flushNow follows the same rule. That does mean lines gathered before the switch goes off stay put until it is on again, as far as this class is concerned. Writing them from flushNow anyway would be defensible, but it would make the one new entry point behave unlike the rest of the class, and off should mean off. NativeSettingsSync calls reloadSwitch() on the shared instance; that only re-reads the switch, so the chosen threshold and limit survive a settings refresh.

Negative arguments need an answer. A negative threshold would act exactly like 0, and a negative limit exactly like none, so a sign mistake would pass unnoticed and, in the first case, flush on every request. I prefer an IllegalArgumentException that carries the value. Reading the two numbers from the settings store, as reloadSwitch does for its flag, would need new setting keys, and I do not want to invent any; whoever owns the configuration can pass the values in.

Locking stays simple. The present flush already runs while the monitor of this object is held, and the setters, both helpers and flushNow take the same monitor, which is reentrant, so flushNow can call flushStats and the helpers freely. What is new is that a flush can now happen on the thread that reports an error or asks for the write. Whether StringRecord does slow work in flush() still has to be checked before flushNow is called from a user interface thread. The operator tags go through recordStat and are not part of this; flushNow covers only what statRecorder holds.

A test should pin the default first: no flush in the first 100 finished requests, one on the next. Then a threshold of 10 with the flush on the eleventh, a threshold of 0 with a flush on each, and a limit of 3 with the flush on the third line followed by a restarted request count. For flushNow it should check one flush with and without the limit being reached, none when nothing waits, and none while the switch is off. Both setters should refuse -1 and keep their earlier value. The comments that speak of 100 and of the 101st request must follow the field, because they are only true for the default from now on.

@@ -4,7 +4,8 @@
  * success and failure counters, split by Wi-Fi versus mobile, and records operator-keyed tags
  * through StatBuffer. reportErrorCode and reportResponseCode append a detail line to statRecorder
  * and bump the host's error counter. flushStats turns the host counters into one line for
- * statRecorder and empties them.
+ * statRecorder and empties them. setFlushThreshold and setMaxWaitingLines decide how long collected
+ * lines may wait in statRecorder before it is flushed, and flushNow flushes it on demand.
  */
 package com.MelvaLor.Network;
 
@@ -19,16 +20,30 @@
 
 public final class NetErrorStat {
     private static NetErrorStat instance;
-    private final int flushThreshold = 100;
+    /**
+     * Finished requests that pass before the next one flushes statRecorder; the default of 100
+     * flushes it on every 101st finished request.
+     */
+    private int flushThreshold = 100;
+    /**
+     * Number of waiting lines at which statRecorder is flushed without regard to finished
+     * requests; 0 sets no limit.
+     */
+    private int maxWaitingLines = 0;
     private boolean enabled = false;
     private StatBuffer logger = new StatBuffer(this);
     /**
-     * Requests seen since the last statRecorder flush; it counts from 0 up to 100, then resets.
+     * Requests seen since the last statRecorder flush; it counts from 0 up to flushThreshold, then
+     * resets. A flush for any other reason resets it too.
      */
     private int eventCount;
     /**
-     * Receives reportError detail lines and flushStats summaries; it is flushed on every 101st
-     * finished request.
+     * Lines appended to statRecorder since its last flush.
+     */
+    private int waitingLines;
+    /**
+     * Receives reportError detail lines and flushStats summaries; it is flushed by finished
+     * requests, by the number of waiting lines, or by flushNow.
      */
     private StringRecord statRecorder = new StringRecord(StatType.CORE_STAT, "mob_err", "", "|");
     // host name -> int[5] counters, indexed by the slot constants below
@@ -68,6 +83,48 @@
     }
 
     /**
+     * Sets how many finished requests pass before the next one flushes statRecorder. With 0 every
+     * finished request flushes it. If more requests are already counted, the next one flushes.
+     */
+    public final synchronized void setFlushThreshold(int requests) {
+        if (requests < 0) {
+            throw new IllegalArgumentException("requests must not be negative: " + requests);
+        }
+        this.flushThreshold = requests;
+    }
+
+    /**
+     * Sets the number of waiting lines at which statRecorder is flushed, however few requests have
+     * finished; 0 removes the limit. If more lines already wait, the next appended line flushes.
+     */
+    public final synchronized void setMaxWaitingLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        this.maxWaitingLines = lines;
+    }
+
+    /**
+     * Flushes statRecorder and restarts both the request count and the line count.
+     */
+    private synchronized void flushRecorder() {
+        this.eventCount = 0;
+        this.waitingLines = 0;
+        this.statRecorder.flush();
+    }
+
+    /**
+     * Appends one line to statRecorder and flushes it once maxWaitingLines is set and reached.
+     */
+    private synchronized void appendLine(String line) {
+        this.statRecorder.append(line);
+        this.waitingLines++;
+        if (this.maxWaitingLines > 0 && this.waitingLines >= this.maxWaitingLines) {
+            flushRecorder();
+        }
+    }
+
+    /**
      * Increments the error slot only for a host that already has counters from countRequest; an
      * error for a host countRequest has not yet seen is dropped.
      */
@@ -113,11 +170,10 @@
         if (this.enabled) {
             countRequest(context);
             synchronized (this) {
-                // The counter reaches 100 after 100 calls, so the 101st call flushes and restarts
-                // the count at 0.
-                if (this.eventCount >= 100) {
-                    this.eventCount = 0;
-                    this.statRecorder.flush();
+                // The counter reaches flushThreshold after that many calls, so the next call
+                // flushes and restarts the count at 0.
+                if (this.eventCount >= this.flushThreshold) {
+                    flushRecorder();
                 } else {
                     this.eventCount++;
                 }
@@ -198,7 +254,7 @@
                 }
             }
             String msg = " onNetError info=" + sb.toString();
-            this.statRecorder.append(sb.toString());
+            appendLine(sb.toString());
             switch (NetworkStateMonitor.getInstance().getOperatorType()) {
                 case 0:
                     recordStat("h_45");
@@ -272,8 +328,25 @@
                     }
                 }
             }
-            this.statRecorder.append(sb.toString());
+            appendLine(sb.toString());
             this.hostStats.clear();
         }
     }
+
+    /**
+     * Writes out everything collected so far: the host counters become a summary line as in
+     * flushStats, then statRecorder is flushed. No summary is appended when no host has counters,
+     * and nothing is flushed when no line is waiting or while the switch is off.
+     */
+    public final synchronized void flushNow() {
+        if (this.enabled) {
+            if (!this.hostStats.isEmpty()) {
+                flushStats();
+            }
+            // The summary line may have reached maxWaitingLines and been flushed already.
+            if (this.waitingLines > 0) {
+                flushRecorder();
+            }
+        }
+    }
 }
